The Facebook sign-in helper in the social login tests swaps the Facebook SDK's executor for a list that only collects tasks, and puts the real one back only at the very end. If any step before that fails, the SDK is left with the fake executor for every later test. The helper also passes silently when no Graph request was caught, so a broken log-in shows up later as a confusing failure. The real executor should always come back, and a missing Graph request should fail in the helper itself. The Twitter helper should fail clearly if the button has no callback.

The `facebook` helper replaces the SDK executor with `graphCalls::add`, so every runnable the SDK would run in the background is put into a list instead of running. It then launches the chooser, clicks the Facebook layout, checks that the next started activity is `com.facebook.FacebookActivity`, feeds a token result back through `receiveResult`, and walks the captured runnables to find any field holding a `GraphRequestAsyncTask`. The first request of that task gets a fake `GraphResponse` built from the `me` object. Only after all of that does it call `FacebookSdk.setExecutor(sdkExecutor)`.

That last call is on the success path only. If the `assertEquals` on the started activity's class name fails, or `getNextStartedActivity()` returns null and `login.getComponent()` throws, or `receiveResult` or the reflection throws, the method leaves by exception and the SDK keeps the collecting executor. The SDK is a static singleton, so any later test that touches it in the same process inherits an executor that never runs anything. Such a test would probably just wait and then fail far from the real cause. A fixture helper should not be able to break other tests by failing.

The fix follows from the code. The swap and its undo belong together, so everything after `FacebookSdk.setExecutor(graphCalls::add)` goes into a `try` block, and the restore goes into `finally`. The body stays in the same order, and `return chooser` moves inside the `try`. I considered moving the restore up to just after `receiveResult`, since the Graph request is queued by then. That would shorten the window but not close it: a failure at the click or at the class-name check would still leak. `try`/`finally` is the only form that covers every exit.

The second weakness is in the answering loop. If the log-in result never makes the app issue a Graph request, or the SDK hands its work to the executor in a shape whose fields hold no `GraphRequestAsyncTask`, the loops find nothing, answer nothing, and return the chooser as if all went well. The test would then probably fail later in `waitForStarted` or in `follow`, with a message about a missing activity rather than a missing Graph reply. I will count the requests the loop answers and assert that at least one was answered before returning. The message will say that the log-in result sent no Graph request to the SDK executor.

I use at least one rather than exactly one on purpose. The SDK may queue other Graph work on the same executor, and such work could also land in the list. Requiring exactly one would make the helper depend on SDK internals that these tests do not control. I also leave alone the behaviour of answering every caught request with `me`. Filtering by graph path would narrow what the helper does today, and the app's request path is not pinned down here. While I am in the loop, I read `f.get(r)` once into a local instead of calling it twice, so the `instanceof` check and the cast use the same value.

Two examples. First, suppose the Facebook button starts some other activity, so the class name is not `com.facebook.FacebookActivity`. Today the assertion throws, the test fails, and the executor stays `graphCalls::add`. After the change, the same assertion fails, but `finally` puts `sdkExecutor` back before the exception leaves the helper. Second, suppose `receiveResult` is delivered but the app does not start a Graph "me" request. Today `graphCalls` holds no matching task, `answered` does not exist, and the chooser is returned. After the change, `answered` is 0, `assertTrue(..., answered > 0)` fails inside the helper with a message naming the missing Graph request, and the executor is still restored.

The `twitter` helper has a matching gap. It reads the button's `callback` field by reflection and calls `success` on it straight away. If the field is still null, for example because the button was never configured, the test dies with a bare `NullPointerException` from the helper. Putting the cast result in a local and checking it with `assertNotNull` turns that into a named failure. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports. The successful path is unchanged: the same `Result` wrapping the same `TwitterSession` is passed to `success`.

The doc comment on `facebook` describes what it hands the app. I keep that sentence and add one saying the SDK executor is restored even when a step fails, so the comment matches the new shape of the method.

None of the four tests change what they check. Each one that calls `facebook` or `twitter` still gets the same chooser when the sign-in works, and all their assertions stay as they are. The helpers only fail earlier and more clearly when sign-in does not work, and the Facebook helper no longer leaves the shared SDK in a bad state. The thing to keep pinned down is that a normal run still answers the "me" request: `facebookLogInWithTheEmailOfAnAccountLinksItAndLogsIn` and `newFacebookUserWithAFreeEmailOnlyAddsAZipCode` depend on it, and the new count assertion now guards it directly.

The indentation inside the `try` follows the file's four-space style. The reflection and response construction stay exactly as before, apart from the single read of the field value.

@@ -2,6 +2,7 @@
 
 import static com.nortatra.foretee.login.EmailLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +43,45 @@
 /** The SDKs' sign-in cannot run here: the tests hand the app what Facebook and Twitter would. */
 public class SocialLoginTest extends AppTest {
 
-    /** Facebook's part: the log-in activity's result to the button's launch, then the Graph "me" reply. */
+    /**
+     * Facebook's part: the log-in activity's result to the button's launch, then the Graph "me" reply.
+     * The SDK executor is put back even when a step fails, so no later test runs against the fake one.
+     */
     private MainActivity facebook(String fbId, String first, String last, String email) throws Exception {
         List<Runnable> graphCalls = new CopyOnWriteArrayList<>();
         Executor sdkExecutor = FacebookSdk.getExecutor();
         FacebookSdk.setExecutor(graphCalls::add);
-        MainActivity chooser = launch(MainActivity.class);
-        click(chooser, R.id.facebook_layout);
-        Intent login = shadowOf(chooser).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
-                new HashSet<>(Arrays.asList("email", "public_profile")), DefaultAudience.FRIENDS, "rerequest",
-                FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
-        AccessToken token = new AccessToken("fb-token-" + fbId, FacebookSdk.getApplicationId(), fbId,
-                request.getPermissions(), null, null, null, null, null, null);
-        shadowOf(chooser).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
-        JSONObject me = new JSONObject().put("id", fbId).put("first_name", first).put("last_name", last);
-        if (email != null) me.put("email", email);
-        for (Runnable r : graphCalls) {
-            for (Field f : r.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.get(r) instanceof GraphRequestAsyncTask) {
-                    GraphRequest graph = ((GraphRequestAsyncTask) f.get(r)).getRequests().get(0);
-                    graph.getCallback().onCompleted(new GraphResponse(graph, null, me.toString(), me));
+        try {
+            MainActivity chooser = launch(MainActivity.class);
+            click(chooser, R.id.facebook_layout);
+            Intent login = shadowOf(chooser).getNextStartedActivity();
+            assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+            LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
+                    new HashSet<>(Arrays.asList("email", "public_profile")), DefaultAudience.FRIENDS, "rerequest",
+                    FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
+            AccessToken token = new AccessToken("fb-token-" + fbId, FacebookSdk.getApplicationId(), fbId,
+                    request.getPermissions(), null, null, null, null, null, null);
+            shadowOf(chooser).receiveResult(login, Activity.RESULT_OK, new Intent()
+                    .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+            JSONObject me = new JSONObject().put("id", fbId).put("first_name", first).put("last_name", last);
+            if (email != null) me.put("email", email);
+            int answered = 0;
+            for (Runnable r : graphCalls) {
+                for (Field f : r.getClass().getDeclaredFields()) {
+                    f.setAccessible(true);
+                    Object held = f.get(r);
+                    if (held instanceof GraphRequestAsyncTask) {
+                        GraphRequest graph = ((GraphRequestAsyncTask) held).getRequests().get(0);
+                        graph.getCallback().onCompleted(new GraphResponse(graph, null, me.toString(), me));
+                        answered++;
+                    }
                 }
             }
+            assertTrue("the log-in result sent no Graph request to the SDK executor", answered > 0);
+            return chooser;
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
         }
-        FacebookSdk.setExecutor(sdkExecutor);
-        return chooser;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +91,9 @@
         Object button = chooser.findViewById(R.id.btn_twitter);
         Field field = button.getClass().getDeclaredField("callback");
         field.setAccessible(true);
-        ((Callback<TwitterSession>) field.get(button)).success(
+        Callback<TwitterSession> callback = (Callback<TwitterSession>) field.get(button);
+        assertNotNull("the Twitter button has no callback set", callback);
+        callback.success(
                 new Result<>(new TwitterSession(new TwitterAuthToken("tw-token"), twitterId, userName)));
         return chooser;
     }
